NhanVienTiep keeps four price tiers in four separate fields, so any code that picks a tier at run time (a chosen price level, a loop over all tiers) has to write its own switch over getGia1 to getGia4, and setting one common price means four setter calls. The bean should let callers read and write a price by tier number, with a clear error for a tier that does not exist. It should also set all four tiers to one price in a single step, tell whether all four share one price, and hand them out together in tier order.

Today the class is a plain bean. The four prices are the fields gia1, gia2, gia3 and gia4, each with its own getter and setter that store and return the value as given. The only comment on them says they are independent nullable Integers with no ordering or range rule. Nothing ties them together as tiers 1 to 4, so the numbering lives only in the field names.

That gap shows up in callers. The interface code builds a new NhanVienTiep, sets the store, and then calls setGia1, setGia2, setGia3 and setGia4 with the same value, one after the other. The model code reads the four tiers with four nearly identical lines of getGiaN().intValue(). Any future code that has a tier number in hand, say from a chosen price column, would have to map the number to a getter with its own switch. That switch would likely be copied wherever it is needed. The bean is the one place that knows which field is which tier, so that mapping belongs here.

The wanted result has three parts: access by tier number, a way to fill all four tiers at once, and two small views of the tiers taken together. The first is getGia(int muc) and setGia(int muc, Integer gia). Each runs a switch over the tier number: 1, 2 and 3 go to their fields and the default branch goes to gia4. Before the switch, a private static helper, kiemTraMucGia, checks that muc lies between 1 and the new public constant SO_MUC_GIA, which is 4. Outside that range it throws IllegalArgumentException with a message that gives the range and the bad value. Because the check runs first, the default branch is only ever reached with 4, so it cannot quietly send a bad tier to gia4.

I number tiers from 1 and not from 0 because the field names already do. A caller who thinks of gia3 should pass 3. An out-of-range number has to throw rather than return null. Null is already a legal price, since the fields are nullable and the getters return whatever is stored, so a null for tier 7 would look the same as an unset tier 3. An exception makes the mistake show up at once.

For one common price there are two forms. A new constructor, NhanVienTiep(Integer giaChung), assigns the value to all four fields and leaves everything else null, like the no-argument constructor. A method, apDungGiaChung, does the same thing on an existing record. The constructor assigns the fields directly and does not call apDungGiaChung, because calling an overridable method from a constructor is a trap I would rather avoid in an entity class. The no-argument constructor stays exactly as it is. The persistence layer probably needs it to build instances, and the interface code calls it.

Two views cover the tiers together. laGiaChung returns true only when gia1 is not null and gia1.equals holds for gia2, gia3 and gia4. Any null tier therefore makes it false, which I state in its comment: "all the same" should not be true when nothing is set. layCacMucGia returns a fresh Integer array holding gia1 to gia4 with index 0 as tier 1. The array is new on every call, so changing it does not touch the record.

There was an easier way that I turned down: replacing the four fields with an array or list. That would change the stored shape the mapping depends on. The Criteria code filters on property paths such as nvt.isXoa, and gia1 to gia4 are almost certainly mapped as separate columns. It would also break every existing getGiaN and setGiaN call. Keeping the four fields and adding routing on top leaves the mapping and all callers untouched. Beyond the existing accessors, only the new constructor and methods have to know the field names.

Naming matters because the entity is probably mapped by an external XML mapping file, since there are no annotations in it. Hibernate and JavaBeans introspection look for no-argument getX and one-argument setX. getGia(int) takes a parameter, so it is not a plain property getter. For the other new methods I use Vietnamese verbs (apDungGiaChung, laGiaChung, layCacMucGia) rather than get or set prefixes, so that no tool can mistake them for properties such as giaChung or cacMucGia that have no column behind them. A second reason to keep the new methods non-final is lazy proxies. A proxy subclass overrides public methods and forwards them to the loaded object. A final method would run on the proxy itself and read its null fields.

Adding a static constant does not change the serialized fields of this Serializable class, because static members are not written. The instance fields stay the same set, with the same names and types.

An example with gia1 = 50000, gia2 = 60000, gia3 = null and gia4 = 70000. Today a caller that wants tier 2 from a variable must pick getGia2 by hand. With the new lines, getGia(2) gives 60000, getGia(3) gives null, and getGia(0) throws IllegalArgumentException with the message "muc gia phai tu 1 den 4: 0". laGiaChung gives false. layCacMucGia gives the array 50000, 60000, null, 70000. After setGia(3, 55000), getGia3 returns 55000, the same value getGia(3) now reports.

Second example: the interface path that now makes four setter calls. new NhanVienTiep(40000) leaves all four getters returning 40000 and laGiaChung true. On an existing record, apDungGiaChung(null) clears all four tiers, and laGiaChung then returns false. The existing four-call code in the interface keeps working unchanged. It can move to the new forms whenever someone touches it.

The comments have to change with the code. The file header describes "four Integer prices" and only setters and getters, so it now also mentions access by tier number, setting one common price, and the shared-price check. The field comment on gia1 to gia4 keeps the point that the tiers are independent and nullable, and adds their numbering from 1 to SO_MUC_GIA and the indexed accessors. Each new method carries a short comment that says how it treats null and what it throws.

What does not change: every existing getter and setter, the no-argument constructor, the isXoa field with its comment, and the object references to CuaHang, NhaCungCapNhanVien and TaiKhoan. The model's four intValue() calls still throw on a null tier exactly as before. Handling that is a separate matter and not part of this work.

A test should pin down that getGia(n) and getGiaN agree for n from 1 to 4 after both setGiaN and setGia(n, value). It should check that 0, 5 and negative numbers throw IllegalArgumentException from both getGia and setGia, and that a failed setGia leaves all four fields unchanged. It should cover laGiaChung for four equal values, for one differing value, and for four nulls. It should also check that the constructor with a common price fills all four tiers and nothing else, and that changing the array from layCacMucGia leaves the record as it was.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for a NhanVienTiep record linked to a CuaHang, a NhaCungCapNhanVien and a
- * TaiKhoan. It holds String code, name, phone and address fields, four Integer prices, a Date and
- * a Boolean isXoa. All fields start null, setters assign as given, and getters return the stored
- * references.
+ * TaiKhoan. It holds String code, name, phone and address fields, four Integer price tiers, a Date
+ * and a Boolean isXoa. All fields start null, setters assign as given, and getters return the
+ * stored references. The price tiers can also be read and written by tier number, set all at once
+ * to one common price, and checked for whether they share one price.
  */
 package entities;
 
@@ -10,6 +11,12 @@
 import java.util.Date;
 
 public class NhanVienTiep implements Serializable {
+
+    /**
+     * Number of price tiers, gia1 to gia4. Tier numbers passed to getGia(int) and setGia(int,
+     * Integer) run from 1 to this value.
+     */
+    public static final int SO_MUC_GIA = 4;
 
     private String id;
     private CuaHang cuaHang;
@@ -24,7 +31,9 @@
     private String sdt;
     private String diaChi;
     /**
-     * gia1 to gia4 are independent nullable Integers with no ordering or range rule.
+     * gia1 to gia4 are the price tiers 1 to SO_MUC_GIA. They are independent nullable Integers
+     * with no ordering or range rule; getGia(int) and setGia(int, Integer) reach them by tier
+     * number, so callers that pick a tier at run time need no switch of their own.
      */
     private Integer gia1;
     private Integer gia2;
@@ -40,6 +49,17 @@
     public NhanVienTiep() {
     }
 
+    /**
+     * Creates a record whose four price tiers all hold giaChung, which may be null; every other
+     * field stays null, as with the no-argument constructor.
+     */
+    public NhanVienTiep(Integer giaChung) {
+        this.gia1 = giaChung;
+        this.gia2 = giaChung;
+        this.gia3 = giaChung;
+        this.gia4 = giaChung;
+    }
+
     public String getId() {
         return id;
     }
@@ -136,6 +156,46 @@
         this.gia4 = gia4;
     }
 
+    /**
+     * Returns the price of tier muc, 1 to SO_MUC_GIA, which may be null like the field itself.
+     *
+     * @throws IllegalArgumentException if muc is outside 1 to SO_MUC_GIA
+     */
+    public Integer getGia(int muc) {
+        switch (kiemTraMucGia(muc)) {
+            case 1:
+                return gia1;
+            case 2:
+                return gia2;
+            case 3:
+                return gia3;
+            default:
+                return gia4;
+        }
+    }
+
+    /**
+     * Stores gia, which may be null, as the price of tier muc, 1 to SO_MUC_GIA.
+     *
+     * @throws IllegalArgumentException if muc is outside 1 to SO_MUC_GIA
+     */
+    public void setGia(int muc, Integer gia) {
+        switch (kiemTraMucGia(muc)) {
+            case 1:
+                this.gia1 = gia;
+                break;
+            case 2:
+                this.gia2 = gia;
+                break;
+            case 3:
+                this.gia3 = gia;
+                break;
+            default:
+                this.gia4 = gia;
+                break;
+        }
+    }
+
     public Date getNgay() {
         return ngay;
     }
@@ -152,4 +212,40 @@
         this.isXoa = isXoa;
     }
 
+    /**
+     * Stores giaChung, which may be null, in all four price tiers.
+     */
+    public void apDungGiaChung(Integer giaChung) {
+        this.gia1 = giaChung;
+        this.gia2 = giaChung;
+        this.gia3 = giaChung;
+        this.gia4 = giaChung;
+    }
+
+    /**
+     * Returns true when all four price tiers are set and equal to one another. A null tier makes
+     * the result false.
+     */
+    public boolean laGiaChung() {
+        return gia1 != null
+                && gia1.equals(gia2)
+                && gia1.equals(gia3)
+                && gia1.equals(gia4);
+    }
+
+    /**
+     * Returns a new array with the four price tiers in order, index 0 holding gia1. Changing the
+     * array does not change this record.
+     */
+    public Integer[] layCacMucGia() {
+        return new Integer[]{gia1, gia2, gia3, gia4};
+    }
+
+    private static int kiemTraMucGia(int muc) {
+        if (muc < 1 || muc > SO_MUC_GIA) {
+            throw new IllegalArgumentException("muc gia phai tu 1 den " + SO_MUC_GIA + ": " + muc);
+        }
+        return muc;
+    }
+
 }
